A GetRecordsRequest accepts any row window or limit without checking it. A negative firstRow, lastRow or limit is stored as given. So is a window whose lastRow comes before its firstRow. Both go on to the request builders, and the read is probably answered with nothing or with an arbitrary slice, and no error is raised. Nonsensical bounds should be rejected with a clear message when they are supplied. Null must still mean "not set", and paging code that moves one bound at a time must keep working.

The class carries three paging values: `firstRow`, `lastRow` and `limit`. All are boxed `Integer`s. The row-range constructors copy `firstRow` and `lastRow` straight into the fields. The limit constructors copy `limit` the same way. The setters `setFirstRow`, `setLastRow` and `setLimit` assign whatever they receive. Nothing anywhere looks at the sign of these values or at how the two row bounds relate.

That matters because the request is only a carrier. The marshalling strategy puts `getFirstRow()` and `getLastRow()` straight into the request properties under FIRST_ROW and LAST_ROW. The REST template only asks whether `getLimit()` is null before using it. A bad value is never caught on the way out.

Take the first constructor called with firstRow 10 and lastRow 5. Today the object holds firstRow=10 and lastRow=5, and the marshaller emits exactly those numbers. The service then sees a window that ends before it starts. It probably returns an empty result or something implementation-defined, and the caller cannot tell that from a table with no matching rows. Similarly, a limit of -1 passed to any limit constructor is stored, passes the `getLimit() == null` test, and is sent on unchanged.

I want the request to refuse these values at the point where they enter. Two things are plainly wrong for any row-based read: a negative bound or limit, and a range that ends before it begins. Null stays legal everywhere. The query-only constructor leaves everything null on purpose, and callers fill the values in later through the setters. The existing field comment also documents that each constructor leaves one of the two forms null.

The harder question is where to check the ordering of the range. In the paging loop, the caller sets `setLastRow(countOfRecords)` and then advances with `setFirstRow(request.getFirstRow() + countOfRecords)`. That loop moves the bounds one at a time. Between those calls, and probably after the final advance, `firstRow` can sit above `lastRow` while the request is being reused. If the setters enforced the ordering, that loop could start throwing. So the setters will check only the sign. The ordering check belongs to the constructors, where both bounds arrive together and form one window the caller clearly meant.

A single setter that takes both bounds would be another way to validate the pair. But it would add API that no caller uses, and it would still leave the individual setters open. A validation method called later, for example by the marshaller, would catch the problem far from where it was made and would need changes outside this class. Checking at entry keeps the fix inside the class and makes the stack trace point at the code that built the bad request.

I will add two small private static helpers. The first, `requireNonNegative`, takes a name and a value. It throws `IllegalArgumentException` when the value is non-null and below zero, and otherwise returns the value so it can be used inline in an assignment. The second, `requireValidRowRange`, applies the sign check to both bounds. When neither is null, it also rejects lastRow < firstRow. Equal bounds are allowed. The constructor javadoc gives firstRow 0 with lastRow 99 as the normal case. `SoapTableAccess` builds a request with 0 and `countOfRecords`, and a count of zero gives 0/0, which must keep working. An empty window is odd but not contradictory.

Java before the newer flexible constructor bodies does not allow statements ahead of `super(...)`. So the range check goes first after the super call, before any field is assigned. The check runs on the arguments, not the fields. Limit constructors assign through `requireNonNegative("limit", limit)`. A zero limit stays allowed, because `DefaultSncService` feeds the limit from a configured batch size, and zero is not self-contradictory the way a negative count is.

There are seven constructors to cover. Three take a row range: the one with a caller-chosen `orderBy`, the sys_id one with exclude columns, and the sys_id one without. Four take a limit: the caller-chosen `orderBy` one, the two with exclude columns (one also passing a reference field type), and the plain one. The query-only constructor needs no change, since it takes no bounds. The javadoc of each bounded constructor will say what it rejects, so a reader of the signature knows the exception exists.

The field comment above `firstRow`/`lastRow`/`limit` currently says only that range and limit are alternatives at construction. I will extend it to state the new rules: the values may not be negative, and a range given to a constructor may not end before it starts. It will also say why the setters check only the sign, so nobody later tightens them and breaks paging. The three setters each get a short javadoc saying the same.

The messages name the offending field and value, such as "firstRow must not be negative: -3" or "lastRow (5) must not be before firstRow (10)". The paging bounds are the first thing someone looks at when a read returns oddly, so the message should carry them. `IllegalArgumentException` fits the kind of mistake and needs no import.

Callers that pass sensible values are unaffected. `SoapTableAccess` passes 0 and a count with a null `orderBy`, then calls `orderAscendingBy`. That still constructs fine as long as the count is not negative. `DefaultSncService` uses the query-only constructor and then `setLimit` with a batch size, which is fine unless that size is negative. The paging loop's `setFirstRow(getFirstRow() + countOfRecords)` and `setLastRow(countOfRecords)` stay legal for non-negative counts. `toString`, `isReadReplicaEligible`, the ordering fields and `excludeColumns` are not involved.

One behaviour does change, and callers can see it. A negative bound or limit, through a constructor or setter, now throws instead of being stored. An inverted range passed to a constructor also throws. The getters keep their return type and keep returning null for unset values. So the REST template's `getLimit() == null` branch and the marshaller's property puts behave as before for every request that can still be built.

Tests should cover several cases. Construction with firstRow 10 and lastRow 5 throws, and 5/5 and 0/0 succeed. A limit of -1 throws in each of the four limit constructors, and 0 is accepted. Null bounds and a null limit are accepted everywhere, including the query-only constructor followed by setters. `setFirstRow(-1)`, `setLastRow(-1)` and `setLimit(-1)` throw and leave the previous value in place. Finally, a sequence that sets lastRow 100 and then firstRow 200 through the setters must not throw, which guards the paging loop against future tightening.

@@ -18,7 +18,9 @@
 
     /**
      * Row range and limit are alternatives at construction: each constructor fills at most one of
-     * them and leaves the other null.
+     * them and leaves the other null. None of the three may be negative, and a range given to a
+     * constructor may not end before it starts. The setters only check the sign, because paging
+     * moves one bound at a time and may briefly leave firstRow past lastRow.
      */
     private Integer firstRow;
     private Integer lastRow;
@@ -37,10 +39,12 @@
     private Collection<String> excludeColumns;
 
     /**
-     * Row-range form with a caller-chosen order column; limit stays null.
+     * Row-range form with a caller-chosen order column; limit stays null. Throws
+     * IllegalArgumentException if either bound is negative or lastRow is before firstRow.
      */
     public GetRecordsRequest(String requestObjectName, SncEncodedQuery query, Integer firstRow, Integer lastRow, String orderBy, SncObjectNamesEnum namespace) {
         super(requestObjectName, namespace);
+        requireValidRowRange(firstRow, lastRow);
         this.firstRow = firstRow;
         this.lastRow = lastRow;
         this.orderBy = orderBy;
@@ -49,13 +53,14 @@
     }
 
     /**
-     * Limit form with a caller-chosen order column; first and last row stay null.
+     * Limit form with a caller-chosen order column; first and last row stay null. Throws
+     * IllegalArgumentException if the limit is negative.
      */
     public GetRecordsRequest(String requestObjectName, SncEncodedQuery query, Integer limit, String orderBy, SncObjectNamesEnum namespace) {
         super(requestObjectName, namespace);
         this.firstRow = null;
         this.lastRow = null;
-        this.limit = limit;
+        this.limit = requireNonNegative("limit", limit);
         this.orderBy = orderBy;
         this.query = query;
         this.setRequestType(RequestType.GET_RECORDS);
@@ -63,10 +68,12 @@
 
     /**
      * Row-range form ordered by sys_id ascending, with columns to exclude; for example firstRow 0
-     * and lastRow 99 leave limit null.
+     * and lastRow 99 leave limit null. Throws IllegalArgumentException if either bound is negative
+     * or lastRow is before firstRow.
      */
     public GetRecordsRequest(String requestObjectName, SncEncodedQuery query, Integer firstRow, Integer lastRow, SncObjectNamesEnum namespace, Collection<String> excludeColumns) {
         super(requestObjectName, namespace);
+        requireValidRowRange(firstRow, lastRow);
         this.firstRow = firstRow;
         this.lastRow = lastRow;
         this.orderBy = "sys_id";
@@ -77,13 +84,14 @@
     }
 
     /**
-     * Limit form ordered by sys_id ascending, with columns to exclude.
+     * Limit form ordered by sys_id ascending, with columns to exclude. Throws
+     * IllegalArgumentException if the limit is negative.
      */
     public GetRecordsRequest(String requestObjectName, SncEncodedQuery query, Integer limit, SncObjectNamesEnum namespace, Collection<String> excludeColumns) {
         super(requestObjectName, namespace);
         this.firstRow = null;
         this.lastRow = null;
-        this.limit = limit;
+        this.limit = requireNonNegative("limit", limit);
         this.orderBy = "sys_id";
         this.descOrdering = false;
         this.query = query;
@@ -98,19 +106,21 @@
         super(requestObjectName, namespace, referenceFieldType);
         this.firstRow = null;
         this.lastRow = null;
-        this.limit = limit;
-        this.orderBy = "sys_id";
-        this.descOrdering = false;
-        this.query = query;
-        this.excludeColumns = excludeColumns;
-        this.setRequestType(RequestType.GET_RECORDS);
-    }
-
-    /**
-     * Row-range form ordered by sys_id ascending, with no excluded columns.
+        this.limit = requireNonNegative("limit", limit);
+        this.orderBy = "sys_id";
+        this.descOrdering = false;
+        this.query = query;
+        this.excludeColumns = excludeColumns;
+        this.setRequestType(RequestType.GET_RECORDS);
+    }
+
+    /**
+     * Row-range form ordered by sys_id ascending, with no excluded columns. Throws
+     * IllegalArgumentException if either bound is negative or lastRow is before firstRow.
      */
     public GetRecordsRequest(String requestObjectName, SncEncodedQuery query, Integer firstRow, Integer lastRow, SncObjectNamesEnum namespace) {
         super(requestObjectName, namespace);
+        requireValidRowRange(firstRow, lastRow);
         this.firstRow = firstRow;
         this.lastRow = lastRow;
         this.orderBy = "sys_id";
@@ -120,13 +130,14 @@
     }
 
     /**
-     * Limit form ordered by sys_id ascending, with no excluded columns.
+     * Limit form ordered by sys_id ascending, with no excluded columns. Throws
+     * IllegalArgumentException if the limit is negative.
      */
     public GetRecordsRequest(String requestObjectName, SncEncodedQuery query, Integer limit, SncObjectNamesEnum namespace) {
         super(requestObjectName, namespace);
         this.firstRow = null;
         this.lastRow = null;
-        this.limit = limit;
+        this.limit = requireNonNegative("limit", limit);
         this.orderBy = "sys_id";
         this.descOrdering = false;
         this.query = query;
@@ -147,8 +158,12 @@
         return firstRow;
     }
 
+    /**
+     * Rejects a negative row but not one past lastRow, because paging advances the bounds one at a
+     * time.
+     */
     public void setFirstRow(Integer firstRow) {
-        this.firstRow = firstRow;
+        this.firstRow = requireNonNegative("firstRow", firstRow);
     }
 
     public String getOrderBy() {
@@ -172,8 +187,12 @@
         return lastRow;
     }
 
+    /**
+     * Rejects a negative row but not one before firstRow, because paging advances the bounds one at
+     * a time.
+     */
     public void setLastRow(Integer lastRow) {
-        this.lastRow = lastRow;
+        this.lastRow = requireNonNegative("lastRow", lastRow);
     }
 
     public SncEncodedQuery getQuery() {
@@ -204,8 +223,33 @@
         return limit;
     }
 
+    /**
+     * Rejects a negative limit; null and zero are accepted.
+     */
     public void setLimit(Integer limit) {
-        this.limit = limit;
+        this.limit = requireNonNegative("limit", limit);
+    }
+
+    /**
+     * Returns the value unchanged unless it is negative; null means "not set" and is allowed.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a row range supplied as a whole: both bounds non-negative and lastRow not before
+     * firstRow. Equal bounds and null bounds are allowed.
+     */
+    private static void requireValidRowRange(Integer firstRow, Integer lastRow) {
+        requireNonNegative("firstRow", firstRow);
+        requireNonNegative("lastRow", lastRow);
+        if (firstRow != null && lastRow != null && lastRow < firstRow) {
+            throw new IllegalArgumentException("lastRow (" + lastRow + ") must not be before firstRow (" + firstRow + ")");
+        }
     }
 
     @Override
